Opening the GIF image picker on a video always requests 10 frames, whatever the clip. Callers should be able to pass a frame count as a third argument to start, so GIFs can be shorter or smoother. Existing video launches must still request 10.

When the screen is opened on a video, start puts only the path into the intent, and the extraction setup then calls setExtractSomeFrame with a literal 10. Nothing a caller passes can reach that number. A two-second clip and a five-minute one both request 10 frames, so the caller cannot ask for a denser sequence or a lighter one.

I let the count travel the same way the path already does, as an intent extra written by a start overload that takes an int. The two-argument start stays and delegates with the default, because the home fragment launches this screen with just a video path and should still get 10. A static field set before launch would be shorter, but it would be lost if the process were recreated, while the extra stays with the intent. Deriving the count from the video's duration is another option, but it would change what existing launches request.

The count is read right where the extractor is configured, with the same default of 10 if the extra is missing. A zero or negative count makes no sense as a request, so it also falls back to 10 instead of being handed to the extractor. With today's lines, a launch for a clip requests 10 and there is no way to say 24. Afterwards, start(activity, path, 24) requests 24, start(activity, path, 0) requests 10, and start(activity, path) still requests 10.

I set no upper limit. Every extracted frame is probably held in memory as a bitmap, so a large count costs memory, and the comment on the new overload says so. How the extractor treats a count larger than the number of frames in the video still has to be checked in the library. A test should pin down that the two-argument launch carries a count of 10, that the three-argument launch carries the given value alongside the path, and that a non-positive count ends up as 10 at the extractor.

@@ -102,10 +102,25 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Frames requested from a video when the caller does not choose a count.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 10;
+
     @Keep
     public static void start(Activity context, String videoPath) {
+        start(context, videoPath, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Opens the screen on a video and requests frameCount frames from it. Zero or less means
+     * DEFAULT_FRAME_COUNT; large counts cost memory, since each frame is kept as a bitmap.
+     */
+    @Keep
+    public static void start(Activity context, String videoPath, int frameCount) {
         Intent intent = new Intent(context, MakeGifImageActivity.class);
         intent.putExtra("video_path", videoPath);
+        intent.putExtra("frame_count", frameCount);
         context.startActivity(intent);
     }
 
@@ -130,7 +145,8 @@
                 if (mediaInfo.getWidth() * mediaInfo.getHeight() > 270000) {
                     frameExtractor.setBitmapWH(mediaInfo.getWidth() / 2, mediaInfo.getHeight() / 2);
                 }
-                frameExtractor.setExtractSomeFrame(10);
+                int frameCount = getIntent().getIntExtra("frame_count", DEFAULT_FRAME_COUNT);
+                frameExtractor.setExtractSomeFrame(frameCount > 0 ? frameCount : DEFAULT_FRAME_COUNT);
                 frameExtractor.setOnExtractProgressListener(new onExtractVideoFrameProgressListener() {
                     @Override
                     public void onExtractBitmap(final Bitmap b, long pts) {
